The startup tests only check that a repeated start keeps the default car when it is still the one the first start made. Nothing covers a user who has since made another car the default. Check that restarting respects that choice, so it cannot silently be lost.

aSecondStartKeepsTheDefaultCar resolves cars/default, calls ensureDefaultCar again and compares the two directories. The link still points where the first start left it, so the test cannot tell "leave an existing link alone" from "link again to the car I made at first". Both give the same directory. The difference only matters once the default has moved to another car, and that is when getting it wrong would hurt a user.

Take a link that resolves to cars/A, where A is the directory from the first start. Under the present test, an ensureDefaultCar that always relinks to A passes, because A is expected and A is found. With a second directory, cars/other, and the link moved to it before the call, the same faulty behaviour resolves to cars/A where cars/other is expected, and the check fails. An implementation that respects the existing link gives cars/other and passes. I expect ensureDefaultCar already behaves that way, so this probably pins current behaviour and needs no change in CarManager.

I prefer a separate test to extending the existing one: the untouched default and the moved default are two situations, and a failure should say which broke. The test moves the link with Files directly, since it only needs the state on disk. Files.delete removes the link itself and not the car behind it, so the first directory should survive, and I assert that too, along with default still being a symbolic link.

One trap is path resolution. The existing test uses canonicalFile, but some JDKs cache canonical paths for a short while, so resolving the same link before and after moving it could return the old directory. The new test uses toRealPath, which reads the file system each time. The opening comment describes the second test, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * log file, the default car's symbolic link under cars, the prices notification channel, and the
  * class behind each container entry. The Os shadow lets Robolectric create real symbolic links on
  * the host file system, which the default-car checks depend on. The second test calls
- * ensureDefaultCar again and expects the link to resolve to the same directory.
+ * ensureDefaultCar again and expects the link to resolve to the same directory. The third points
+ * the link at another car before that call and expects the choice to be kept.
  */
 package fr.sylelin.android
 
@@ -101,4 +102,21 @@
         CarManager().ensureDefaultCar(app)
         assertEquals(car, File(app.filesDir, "cars/default").canonicalFile)
     }
+
+    @Test
+    fun aSecondStartKeepsAnotherCarChosenAsDefault() {
+        // toRealPath rather than canonicalFile: some JDKs cache canonical paths, and the link moves.
+        val link = File(app.filesDir, "cars/default").toPath()
+        val first = link.toRealPath()
+        val chosen = Files.createDirectory(link.resolveSibling("other"))
+        Files.delete(link)
+        Files.createSymbolicLink(link, chosen)
+
+        CarManager().ensureDefaultCar(app)
+
+        assertTrue(Files.isSymbolicLink(link))
+        assertEquals(chosen.toRealPath(), link.toRealPath())
+        // The car that is no longer the default stays on disk.
+        assertTrue(Files.isDirectory(first))
+    }
 }
